When the listener-release test or a spinner-row check in the door-to-door POI tests fails, the output doesn't say which listener is registered, at which step it remained, or which row was unreadable. Failures should report what was found, without loosening any check.

The release test asserts that one listener is registered after onMapReady and that none remain after pause, stop and destroy. The first check reports only a count, and the last is a bare assertTrue on isEmpty, so a leak shows up as an AssertionError with no message. Nothing says whose listener stayed, or whether the home press had changed anything. The spinner helper casts each row's background straight to ColorDrawable, so a row with another background, or none, dies in the cast without its position or text.

For the listeners I read the class names through one local lambda and put them in both assertion messages. I also take the names right after the home press and include them in the final message. I don't assert on that reading: the test deliberately leaves the home press unchecked, and a new requirement there would go beyond diagnostics. The names have to be captured before the lifecycle calls, because afterwards that state is gone. If a listener of class X survives everything, the present line fails with no text; the new one prints X both for after the home press and for after destroy. If none leaks, both versions pass.

For the rows I use a safe cast and throw an AssertionError carrying the position, text and actual background. Treating such a row as simply not green would be shorter, but it would hide a broken row behind a false and loosen the check. Take row 1 with text "Bus Stand" and a null background: today the cast throws a NullPointerException that names only the type; with the change the failure reads that row 1 "Bus Stand" has no plain colour background and shows null. A row with a green_100 ColorDrawable still gives its text paired with true, and any other plain colour gives false.

The one difference in kind is that an unreadable row now raises an AssertionError rather than a cast or null exception. Both end the test, and probably nothing catches the old types, though any polling helper that evaluates rows is worth a glance. The tests need no new cases, since only the failure text changes.

@@ -109,23 +109,30 @@
         // Keeps the controller, so the lifecycle can be driven after the home press.
         val screen = Robolectric.buildActivity(PoiMapActvity::class.java).setup()
         val locationManager = screen.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Class names of the listeners registered right now, so a failure tells whose they are.
+        val registered = { shadowOf(locationManager).getLocationUpdateListeners().map { it.javaClass.name } }
         screen.get().onMapReady(HeadlessMap.create())
         // onMapReady registers exactly one listener with the LocationManager.
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size)
+        assertEquals("Listeners after onMapReady: ${registered()}", 1, registered().size)
         shadowOf(screen.get()).clickMenuItem(android.R.id.home)
         // Pausing, stopping and destroying must leave no listener registered; the home press alone
-        // is not checked.
+        // is not checked, but what it left is reported if the check below fails.
+        val afterHome = registered()
         screen.pause().stop().destroy()
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
+        assertTrue("Listeners after the home press: $afterHome, after destroy: ${registered()}",
+            registered().isEmpty())
     }
 
     /**
      * Each spinner row is read as its text paired with whether its background is green_100, the
      * colour used to mark saved entries; rows are built through the adapter with no convertView.
+     * A row whose background is not a plain colour fails with its position, text and background.
      */
     private fun Spinner.rows() = (0 until adapter.count).map { position ->
         val row = adapter.getView(position, null, this) as TextView
-        row.text.toString() to ((row.background as ColorDrawable).color == context.getColor(R.color.green_100))
+        val background = row.background as? ColorDrawable
+            ?: throw AssertionError("Row $position \"${row.text}\" has no plain colour background: ${row.background}")
+        row.text.toString() to (background.color == context.getColor(R.color.green_100))
     }
 
     @Test
